CodecInputSurface only notices a failed EGL initialization. If no suitable config is found, or the context or window surface cannot be created, construction carries on, and drawing then silently goes nowhere. A failed makeCurrent or a rejected presentation time is ignored too. Each of these should raise a RuntimeException saying which step failed, with the EGL error code where there is one, so a broken export stops at its cause. A constructor that fails must also leave nothing behind, neither EGL objects nor the Surface it took over. swapBuffers should keep reporting through its return value.

The setup runs through a chain of EGL calls, and only the second link is tested. eglInitialize has its result checked and throws "unable to initialize EGL14". After that, eglChooseConfig's boolean and the count it writes into numConfigs are dropped, and whatever eglCreateContext and eglCreateWindowSurface return goes straight into the fields. EGL14 reports most trouble through return values and an error code, not through exceptions, so a refusal at any of these steps is simply stored and the constructor goes on.

Take a window surface that cannot be created because the driver is out of resources, error 0x3003. Today eglSurface ends up as EGL_NO_SURFACE and the constructor returns normally. makeCurrent then passes that value to eglMakeCurrent and ignores the answer, so GL has no encoder surface to draw into. setPresentationTime drops its failure as well. The only remaining sign is the false from swapBuffers, and both VideoEncodeRenderer and VideoConvertTask call swapBuffers as a bare statement. The likely result is an export with no frames and no hint of why. With the check in place, the same input stops in the constructor with "eglCreateWindowSurface failed: EGL error 0x3003".

The config step needs a finer distinction. eglChooseConfig may return true and still match nothing, since the attribute list asks for 8-bit channels, ES 2 and a recordable surface all at once. In that case numConfigs[0] is 0 and configs[0] is still null, and today that null is handed to eglCreateContext, which at best fails with a complaint about something else. Because the call itself succeeds, the error code would be 0x3000, meaning success, and printing it would mislead. So I treat a false return as an EGL failure with its code, and a zero count as its own case with a message saying that no recordable config was found.

Throwing from more places makes a second weakness worse unless I deal with it too. When a constructor throws, the caller never gets the object, so it cannot call release. VideoConvertTask passes videoEncoder.createInputSurface() directly as the argument, so it holds no separate reference in that expression either. The existing eglInitialize failure already leaves the Surface unreleased this way. With later checks, an initialized display and possibly a context would be stranded as well. Since the class declares that it owns the Surface, cleaning up after a failed setup is its job.

I therefore move the EGL steps into a private method and have the constructor call it inside a try, releasing on any RuntimeException and rethrowing the same exception. The alternative is to clean up by hand before each throw, but that repeats the teardown order at every step and misses exceptions that the EGL14 bindings raise themselves, for example for a Surface that is already invalid. Reusing release keeps one teardown path. The field initializers have already set the EGL_NO_ values when the constructor body runs, so release can see how far setup got.

Release then has to cope with a half-built object. It currently destroys the surface and the context whenever there is a display, which is fine after a full setup but would pass EGL_NO_SURFACE or EGL_NO_CONTEXT after a partial one. I guard each destroy call with a comparison against its empty value. The failed eglInitialize is a special case: display is already assigned but was never initialized, so unbinding and terminating it makes no sense. Setting display back to EGL_NO_DISPLAY before throwing makes release skip the EGL part and only release the Surface. The message for that case stays as it is.

The error code has to be read at the right moment. eglGetError reports on the most recent EGL call, so it must be fetched before the cleanup makes further calls. A small helper builds the exception, code included, at the point of failure, and the catch block runs only afterwards. Using one helper also gives the messages the same form across the setup steps, makeCurrent and setPresentationTime.

For makeCurrent and setPresentationTime I throw instead of returning a boolean. Both are void today and the callers use them as statements, so a returned flag would most likely be ignored again. A frame with the wrong timestamp damages the video just as surely as a lost one. I leave swapBuffers alone: it already hands its result to the caller, and changing that contract is a separate decision.

For callers, the signatures stay the same and a successful run makes the same EGL calls in the same order. What they notice is a RuntimeException where there used to be silence. VideoConvertTask starts with inputSurfaceWrapper at null, so its cleanup probably tolerates a constructor that throws, which the eglInitialize failure could already cause, but that is worth checking. If an owner of the Surface releases it a second time after a failed construction, that should be harmless.

A test should pin down the failures one by one with a stubbed EGL14: a zero config count, an empty context, an empty window surface, a false from eglMakeCurrent and a false from eglPresentationTimeANDROID. For the three constructor cases it should also verify that the Surface is released, that the display is terminated, and that only objects actually created are destroyed. For a failed eglInitialize, it should expect the old message, a released Surface and no eglTerminate. A false from eglSwapBuffers must still come back as false.

@@ -2,7 +2,8 @@
  * Sets up EGL on the default display with an OpenGL ES 2 context and a window surface over the
  * given Surface. GL drawing on a thread where makeCurrent was called then lands in that Surface.
  * Each frame needs a draw, then setPresentationTime, then swapBuffers to submit it. release tears
- * everything down in reverse order and also releases the Surface, so the class owns it.
+ * everything down in reverse order and also releases the Surface, so the class owns it. When the
+ * setup fails, the constructor does the same before it throws.
  */
 package video.convert.export;
 
@@ -31,10 +32,25 @@
 
     public CodecInputSurface(Surface surface) {
         this.surface = surface;
+        try {
+            setUpEgl();
+        } catch (RuntimeException e) {
+            // The caller never gets an object to release, so the cleanup has to happen here.
+            release();
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the EGL fields one by one, so that after a failure release can tell what exists.
+     */
+    private void setUpEgl() {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // The major and minor EGL versions are written into version[0] and version[1].
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            // A display that was never initialized must not be torn down by release.
+            display = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("unable to initialize EGL14");
         }
         int[] attribList = {
@@ -48,16 +64,39 @@
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0);
+        if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
+            throw eglFailure("eglChooseConfig");
+        }
+        // Matching nothing is not an EGL error, so there is no error code to report.
+        if (numConfigs[0] < 1) {
+            throw new RuntimeException("no recordable EGL config found");
+        }
         // Client version 2 matches the EGL_OPENGL_ES2_BIT required of the config.
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            throw eglFailure("eglCreateContext");
+        }
         int[] surfaceAttribs = {EGL14.EGL_NONE};
         eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, surfaceAttribs, 0);
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw eglFailure("eglCreateWindowSurface");
+        }
+    }
+
+    /**
+     * Must be called right after the failed call, because any further EGL call replaces the
+     * error code.
+     */
+    private static RuntimeException eglFailure(String call) {
+        String code = Integer.toHexString(EGL14.eglGetError());
+        return new RuntimeException(call + " failed: EGL error 0x" + code);
     }
 
     public void makeCurrent() {
-        EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
+        if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+            throw eglFailure("eglMakeCurrent");
+        }
     }
 
     public boolean swapBuffers() {
@@ -68,7 +107,9 @@
      * The time is in nanoseconds and tags the frame submitted by the next swapBuffers.
      */
     public void setPresentationTime(long nsecs) {
-        EGLExt.eglPresentationTimeANDROID(display, eglSurface, nsecs);
+        if (!EGLExt.eglPresentationTimeANDROID(display, eglSurface, nsecs)) {
+            throw eglFailure("eglPresentationTimeANDROID");
+        }
     }
 
     public void release() {
@@ -76,8 +117,13 @@
             // Unbinds first so that the surface and context are no longer current when they are
             // destroyed.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, eglSurface);
-            EGL14.eglDestroyContext(display, context);
+            // After a failed setup either of the two may never have been created.
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, eglSurface);
+            }
+            if (context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context);
+            }
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(display);
         }
